The three paged lookups in the comment repository (station comments, replies to a comment, and the user's own comments) only take the page number as a String. Presenters keep page counters as numbers, so every caller has to convert the number itself. A mistaken value such as a negative page goes to the server unchecked. Callers should be able to pass an integer page number to each of these three lookups. A negative page should be refused at once, without sending a request. All existing calls that pass strings must keep working exactly as they do now.

Right now every paged method in CommentRepository, which is getComments, getReplies and getMySentComments, takes `String pageNumber` and hands it straight to the matching ApiService call. The comment on getComments says so directly: zhan_id and pageNumber are passed through as the given strings, and the server owns the paging rules. The repository does no conversion and no check. Whatever text the caller supplies becomes the page parameter.

That is awkward in practice. Page numbers are counters. A presenter that loads "the next page" holds an int, increments it and then has to turn it into text before each call. Each caller repeats that conversion, and none of them has a shared place to catch a bad value. A page counter that underflows, for example by being decremented on a failed load, would reach the server as "-1". The server then returns some error or empty page that the UI has to interpret. The callers also pass loosely named strings in these positions, such as agreeType or action, which shows how easy it is to feed these string parameters something unintended.

I want each of the three paged methods to also accept an `int` page number. I will give each of them an overload with the same name, the same other parameters and the same observer type. Each overload converts the page through one private helper and then delegates to the existing String method. That way the actual service call still lives in exactly one place per endpoint. The class comment's claim that each method makes one call on ApiClient.getApiService() needs rewording, because the int versions make none of their own.

I did consider changing the existing parameter type from String to int instead of adding overloads. That would break every current caller, since they all pass strings. The existing string positions also hold values whose meaning belongs to the presenters, and I should not reinterpret them. Overloading keeps every existing call compiling and resolving to the same method. Java picks the String overload for a String argument and the int overload for an int argument, and there is no ambiguity between the two.

The helper, which I will call toPageParam, sits next to getInstance. It is private and static because it needs no instance state. It turns the int into its decimal string with String.valueOf, which is the same text a caller would have produced by hand. So for a non-negative page the bytes sent to the server are identical to what a careful caller sends today. The only rule it enforces is that the page is not negative. A negative page number makes no sense for any paging scheme.

I deliberately do not reject 0. The existing comment says the first page number is the server's business, and I don't know whether the API counts from 0 or from 1. Refusing 0 would quietly take a side on a protocol question. So the check is `pageNumber < 0`, and on failure it throws IllegalArgumentException with a message that includes the offending value. It throws before any ApiClient call is made, which means no request is sent and nothing is subscribed, so the lifecycle subject is never touched. Throwing synchronously matches the idea that this is a programming error in the caller, not a network failure. Routing it through the observer's error path would require knowing how HttpResultObserver reports errors, and I would rather not depend on that.

Two examples. With the current code, a presenter calling getComments("12", String.valueOf(2), ...) sends page "2". Under the new code, getComments("12", 2, ...) also sends page "2" through the very same service call. A presenter holding a counter that slipped to -1 today produces getComments("12", "-1", ...), which reaches the server. With the int overload, getComments("12", -1, ...) throws IllegalArgumentException("pageNumber must not be negative: -1") and issues no request. Passing the string "-1" explicitly still behaves exactly as before, because the String method is untouched.

The same pattern applies to getReplies, with the comment id and the page, and to getMySentComments, with the openId and the page. The observer types stay as they are: List<ReplyCommentBean> for replies and List<MySendBean> for the user's own comments. getCommentById, getCommentDetail, submitComment, uploadCommentPic and updateComment have no page parameter, so they get nothing.

I also have to fix comments that would become incomplete. The class comment says each method makes one call on the service. With a helper and delegating overloads, the accurate statement is that each request method ends in one such call. The paged methods can also be given an int page, which becomes its decimal string, and a negative int page is refused before any request. The comment inside getComments about passing strings through should say that only the string form is passed through unchanged, while the int forms go through the helper. The part about the server owning paging rules stays, because that is still the case.

I won't add an int overload for the String zhan_id, commentId or openId parameters. Those are identifiers, not counters, and their format is set by the server. Turning them into numbers could drop leading zeros or overflow. The feature is about page numbers only.

Nothing else changes for callers. The singleton holder, the method names, the parameter order and the observer types all stay put. Nothing is returned or stored, so the class comment's statement that results arrive only through the observer still holds.

A test should pin down three behaviours. An int page produces the same service call as the equivalent string, for example 3 and "3". A page of 0 is passed through as "0" and not refused. A negative page such as -1 throws IllegalArgumentException for each of the three overloads without invoking getApiService(). A test with Integer.MAX_VALUE would confirm that large pages are converted without loss. It should also confirm that existing string-based calls still resolve to the original methods.

@@ -1,9 +1,13 @@
 /*
  * Forwards comment-related requests to the server: uploading a picture, posting, updating and
- * reading comments, listing replies and listing the user's own comments. Each method makes one
- * call on ApiClient.getApiService() and passes it, with the caller's observer and LifeCycleEvent
- * subject, to ApiClient.subscribeUntilDestroy. Nothing is returned or stored, and results arrive
- * only through the observer.
+ * reading comments, listing replies and listing the user's own comments. Each request method ends
+ * in one call on ApiClient.getApiService() and passes it, with the caller's observer and
+ * LifeCycleEvent subject, to ApiClient.subscribeUntilDestroy. Nothing is returned or stored, and
+ * results arrive only through the observer.
+ *
+ * The paged lists (comments, replies and the user's own comments) can also be asked for with an
+ * int page number. It is sent as its decimal string, and a negative page is refused with an
+ * IllegalArgumentException before any request is made.
  */
 package com.solbelio.chargingpilesdk.repository;
 
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Turns an int page number into the string the service expects. Only negative numbers are
+     * refused here; whether paging starts at 0 or 1 is still up to the server.
+     */
+    private static String toPageParam(int pageNumber){
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return String.valueOf(pageNumber);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadCommentPic(Map<String, String> params, HttpResultObserver<UploadPicBean> listener,PublishSubject<LifeCycleEvent> lifecycle){
@@ -58,8 +73,16 @@
      */
     public void getComments(String zhan_id, String pageNumber, HttpResultObserver<List<CommentBean>> listener, PublishSubject<LifeCycleEvent> lifecycle){
         // zhan_id and pageNumber are passed through as the given strings, and paging rules such as
-        // the first page number belong to the server.
+        // the first page number belong to the server. The int overload below converts its page
+        // with toPageParam and then comes through here.
         ApiClient.subscribeUntilDestroy(ApiClient.getApiService().getComments(zhan_id, pageNumber), listener, lifecycle);
+    }
+
+    /**
+     * 获取评论列表（整数页码）
+     */
+    public void getComments(String zhan_id, int pageNumber, HttpResultObserver<List<CommentBean>> listener, PublishSubject<LifeCycleEvent> lifecycle){
+        getComments(zhan_id, toPageParam(pageNumber), listener, lifecycle);
     }
 
     /**
@@ -86,6 +109,13 @@
     }
 
     /**
+     * 获取评论回复列表（整数页码）
+     */
+    public void getReplies(String commentId, int pageNumber, HttpResultObserver<List<ReplyCommentBean>> listener, PublishSubject<LifeCycleEvent> lifecycle){
+        getReplies(commentId, toPageParam(pageNumber), listener, lifecycle);
+    }
+
+    /**
      * 获取评论详细信息
      */
     public void getCommentDetail(String openId, HttpResultObserver<CommentBean> listener, PublishSubject<LifeCycleEvent> lifecycle){
@@ -101,4 +131,11 @@
         // MySendBean rather than a CommentBean.
         ApiClient.subscribeUntilDestroy(ApiClient.getApiService().getMySendList(openId,pageNumber), listener, lifecycle);
     }
+
+    /**
+     * 获取个人发布的评论（整数页码）
+     */
+    public void getMySentComments(String openId, int pageNumber, HttpResultObserver<List<MySendBean>> listener, PublishSubject<LifeCycleEvent> lifecycle){
+        getMySentComments(openId, toPageParam(pageNumber), listener, lifecycle);
+    }
 }
